The application capturer ignores the framerate it is started with. Every Bitmap the drawer hands over is converted to I420 and sent to the observer, so a low requested framerate saves neither conversion nor encoding work.

Please make a running capture respect the requested framerate. On average, the observer should get no more frames per second than were asked for. The most recent picture must still arrive when the drawer goes quiet right after a change, and the drawer must not be slowed down. A framerate of zero or less should mean no limit, as today. Nothing held back may be delivered once the texture is gone.

The gap shows in what the private onFrame receives. The drawer's callback passes it the Bitmap, the isTextureChanged flag, the texture buffer and the start time, and nothing in that call carries the framerate that startCapture was given. The body posted to the helper's handler therefore has nothing to compare against. After the drawer is resumed, it computes a timestamp, calls toI420 on the buffer and passes the result to onFrameCaptured, for every callback the drawer makes.

That makes the rate of outgoing frames equal to the rate of the drawer. The conversion is probably the expensive step on this thread, and each delivered frame probably costs encoding work further along as well. A caller who asks for a low framerate to save that work gets no saving.

The simplest remedy is to drop any callback that comes too early, by returning before the upload. That is wrong here, because the upload depends on isTextureChanged. If a changed Bitmap is dropped and the next callback says nothing changed, the texture keeps the older picture and the observer receives stale content. So the upload has to stay unconditional for changed Bitmaps, and only the conversion and the delivery may be limited.

Another option is to delay cont.resume until the next frame is due, which would throttle the drawer itself. I decide against it because the comment beside that call says the early resume exists so that the drawer can continue during conversion. I also don't know what the drawer does while it is suspended, and holding it back could disturb its own drawing. Keeping the resume where it is leaves that timing alone.

Uploading but skipping delivery still leaves one hole. Suppose a screen changes twice in quick succession and then stays still. The second change is in the texture, but if the drawer makes no further callback, the observer never sees it. Whether the drawer keeps calling with unchanged Bitmaps still has to be checked, and I prefer not to depend on it. A frame that comes too early therefore schedules one delivery for the moment it becomes due.

That delivery needs no Bitmap. By the time it runs, the texture holds the latest upload, so converting the shared buffer yields the newest picture. If further callbacks arrive while a delivery is scheduled, they upload their changes and return, and the one scheduled delivery covers them all. This also avoids keeping a reference to a Bitmap that the drawer may reuse after it has been resumed.

The pacing state belongs to one capture, so I put it in a small private class, FramePacer, and hand the instance to onFrame the same way the buffer and start time are handed over. A late callback from an earlier capture then works with its own pacer and cannot disturb the pacing of the next capture. The field on the capturer exists only so that deleteTextures can reach the current pacer. After construction, the pacer is touched only on the handler thread, so it needs no locking.

For the due time I use a grid instead of adding the interval to the moment of the last delivery. A handler delay has millisecond resolution, and adding the interval to each slightly late delivery would let the rate drift below the requested one. So when a delivery is late by less than one interval, the next due time is the previous due time plus the interval. When it is late by a full interval or more, the grid restarts from the current time. Without that restart, a long quiet period would be followed by a burst of catch-up frames.

Take a framerate of 30 and callbacks that run on the handler 5 ms, 21 ms and 38 ms after the start. Today all three are converted and delivered, with timestamps of about 5, 21 and 38 million nanoseconds. With the pacer, the interval is 33,333,333 ns and the first due time is 0, so the 5 ms frame goes out at once and the next due time becomes 33,333,333. The 21 ms frame is uploaded and waits 12,333,333 ns, which rounds up to 13 ms, so it goes out at about 34 ms. The next due time is then 66,666,666, so the 38 ms frame is uploaded as well and its delivery is scheduled 29 ms later, at about 67 ms.

Two neighbouring frames can be closer than one interval when the first of them is late, because the grid keeps its place. For a late delivery at 50 ms against a due time of 33,333,333 ns, the next due time is 66,666,666 ns, which is under 17 ms away. The average still matches the request, and that is the promise I want to make. A frame at 100 ms against that same due time is more than one interval late, so the following due time is 133,333,333 ns.

A framerate of zero or less gives an interval of 0. The due time then always equals the time of the last delivery, so no later frame has to wait, and every callback is delivered immediately as it is today. This matters because a caller may pass 0 to mean that it has no preference, and it also avoids dividing by zero. The timestamp is still nanoseconds since the start, taken when the frame is converted, so a held frame carries the time of its delivery and not the time of its upload.

Stopping needs care, because a scheduled delivery can now outlive the capture. Today the deletion is posted to the same handler, so frames already queued there run before the texture goes away. A delayed delivery could run after it and convert from a deleted texture. deleteTextures therefore picks up the current pacer along with the texture array and marks the pacer stopped in the same posted block that deletes the texture. A delayed delivery that runs later checks this flag and does nothing. I read the pacer after the texture array, so a stop without a capture still fails on the textures property as it does now.

Callers need no change. The constructor still takes only the ViewRootDrawer, and the track controller's getSize call has nothing to do with pacing. Two comments need attention, because they tell the reader that every Bitmap or every captured frame reaches the observer. I correct the file header and the description of capturerObserver so that they mention the framerate limit.

A test should drive the drawer's callback faster than the requested framerate and check that the number of delivered frames stays near the request. It should also send two changed Bitmaps close together, followed by silence, and expect the second picture to arrive. Further cases are a framerate of 0, where every callback is delivered, and a stop while a delivery is scheduled, where nothing arrives after the deletion has run. The arithmetic in FramePacer takes the current time as an argument, so its due times don't depend on a real clock.

@@ -3,9 +3,10 @@
  * store the SurfaceTextureHelper and observer. startCapture then creates one GL texture on the
  * helper's thread, wraps it in a flipped RGB TextureBuffer and starts the drawer. The drawer's
  * callback sends each Bitmap to the private onFrame, which posts work to the helper's handler: it
- * uploads the Bitmap into the bound texture when it changed, converts the buffer to I420 and hands
- * the frame to the observer. stopCapture and dispose stop the drawer, notify the observer and
- * delete the texture on that same thread.
+ * uploads the Bitmap into the bound texture when it changed and, at most at the requested
+ * framerate, converts the buffer to I420 and hands the frame to the observer. A frame that comes
+ * too early is held in the texture and delivered when it is due. stopCapture and dispose stop the
+ * drawer, notify the observer and delete the texture on that same thread.
  */
 package com.normerel.sdk.data.webrtc.capture.appcapture
 
@@ -34,10 +35,16 @@
     VideoSink {
 
     /**
-     * Set by initialize and cleared by dispose; it receives the start and stop events and every
-     * captured frame.
+     * Set by initialize and cleared by dispose; it receives the start and stop events and the
+     * captured frames, limited to the requested framerate.
      */
     private var capturerObserver: CapturerObserver? = null
+
+    /**
+     * Pacer of the current capture. startCapture replaces it each time, so deleteTextures takes
+     * the current one before posting.
+     */
+    private lateinit var framePacer: FramePacer
 
     /**
      * Holds the single GL texture name. startCapture replaces the array each time, so
@@ -71,12 +78,14 @@
      * @param isTextureChanged true если текстуру нужно обновить из frame
      * @param buffer данные для рендеринга с помощью gl
      * @param startTimestampNs время начала захвата для вычисления timestamp кадра
+     * @param pacer ограничивает частоту отправки кадров текущего захвата
      */
     private suspend fun onFrame(
         frame: Bitmap,
         isTextureChanged: Boolean,
         buffer: VideoFrame.TextureBuffer,
-        startTimestampNs: Long
+        startTimestampNs: Long,
+        pacer: FramePacer
     ): Boolean {
         // Suspends the drawer's callback until the GL thread has taken the Bitmap, so the next
         // Bitmap is not handed over before this upload. It resumes with true on both paths.
@@ -110,23 +119,62 @@
                     // delivery still run on the GL thread.
                     cont.resume(true)
 
-                    val rotation = frameRotation
-                    // The timestamp is in nanoseconds since startCapture, so a frame posted 33 ms
-                    // after the start gets 33,000,000.
-                    val timestamp = System.nanoTime() - startTimestampNs
-                    val videoFrame = VideoFrame(
-                        buffer.toI420(),
-                        if (rotation == -1) 0 else rotation,
-                        timestamp
-                    )
-
-                    capturerObserver?.onFrameCaptured(videoFrame)
-                    // This drops the capturer's reference to the I420 buffer once the observer
-                    // call returns, so an observer that keeps the frame must retain it itself.
-                    videoFrame.release()
+                    deliverWhenDue(this@with, buffer, startTimestampNs, pacer)
                 }
             }
         }
+    }
+
+    /**
+     * Delivers the texture content now, or schedules one delivery for the time the next frame is
+     * due. Must run on the helper's handler thread.
+     */
+    private fun deliverWhenDue(
+        helper: SurfaceTextureHelper,
+        buffer: VideoFrame.TextureBuffer,
+        startTimestampNs: Long,
+        pacer: FramePacer
+    ) {
+        // The scheduled delivery reads the texture when it runs, so it already covers this upload.
+        if (pacer.isDeliveryScheduled) return
+
+        val delayNs = pacer.delayUntilDueNs(System.nanoTime() - startTimestampNs)
+        if (delayNs == 0L) {
+            deliverFrame(buffer, startTimestampNs, pacer)
+            return
+        }
+
+        pacer.isDeliveryScheduled = true
+        // Rounded up to whole milliseconds, the resolution of the handler.
+        val delayMs = (delayNs + NANOS_PER_MILLISECOND - 1) / NANOS_PER_MILLISECOND
+        helper.handler.postDelayed({
+            pacer.isDeliveryScheduled = false
+            // The texture is already deleted if the capture was stopped in the meantime.
+            if (!pacer.isStopped) deliverFrame(buffer, startTimestampNs, pacer)
+        }, delayMs)
+    }
+
+    /** Converts the texture content to I420 and hands it to the observer. */
+    private fun deliverFrame(
+        buffer: VideoFrame.TextureBuffer,
+        startTimestampNs: Long,
+        pacer: FramePacer
+    ) {
+        val rotation = frameRotation
+        // The timestamp is in nanoseconds since startCapture, so a frame delivered 33 ms after the
+        // start gets 33,000,000.
+        val timestamp = System.nanoTime() - startTimestampNs
+        pacer.onDelivered(timestamp)
+        val videoFrame = VideoFrame(
+            buffer.toI420(),
+            if (rotation == -1) 0 else rotation,
+            timestamp
+        )
+
+        capturerObserver?.onFrameCaptured(videoFrame)
+        // This drops the capturer's reference to the I420 buffer once the observer call returns,
+        // so an observer that keeps the frame must retain it itself.
+        videoFrame.release()
     }
 
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
@@ -210,12 +258,14 @@
             null
         )
 
+        val pacer = FramePacer(framerate)
+        framePacer = pacer
         val startTimeNs = System.nanoTime()
         captureStarted = true
         capturerObserver!!.onCapturerStarted(true)
 
         viewRootDrawer.startCapturing(onFrame = { frame, isTextureChanged ->
-            this.onFrame(frame, isTextureChanged, buffer, startTimeNs)
+            this.onFrame(frame, isTextureChanged, buffer, startTimeNs, pacer)
         })
     }
 
@@ -228,10 +278,15 @@
         deleteTextures(surfaceTextureHelper!!)
     }
 
-    /** Deletes the current texture on the helper's GL thread, where it was made. */
+    /**
+     * Deletes the current texture on the helper's GL thread, where it was made. The pacer is
+     * stopped there too, so that a scheduled delivery does not read the deleted texture.
+     */
     private fun deleteTextures(helper: SurfaceTextureHelper) {
         val stale = textures
+        val stalePacer = framePacer
         helper.handler.post {
+            stalePacer.isStopped = true
             GLES20.glDeleteTextures(1, stale, 0)
         }
     }
@@ -242,4 +297,31 @@
 
     override fun onFrame(videoFrame: VideoFrame) {
     }
+
+    /**
+     * Spaces the frames of one capture by the framerate given to startCapture. Once created, it is
+     * used only on the helper's handler thread. All times are nanoseconds since startCapture.
+     */
+    private class FramePacer(framerate: Int) {
+        // A framerate of 0 or less sets no limit.
+        private val intervalNs = if (framerate > 0) NANOS_PER_SECOND / framerate else 0L
+        private var nextDueNs = 0L
+
+        var isDeliveryScheduled = false
+        var isStopped = false
+
+        fun delayUntilDueNs(nowNs: Long): Long = (nextDueNs - nowNs).coerceAtLeast(0L)
+
+        fun onDelivered(nowNs: Long) {
+            // Small delays keep the grid, so the average rate does not drift. After a longer gap
+            // the grid restarts from now, so that no burst of frames follows.
+            val isOnGrid = nowNs - nextDueNs < intervalNs
+            nextDueNs = (if (isOnGrid) nextDueNs else nowNs) + intervalNs
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
 }
